The camera texture latches preview frames but throws away everything the SurfaceTexture knows about them. After updateTexture, a caller cannot tell when the shown frame was captured, whether a new frame arrived since the last update, or how far apart frames are. Callers that want to measure the preview frame rate, sync overlays to capture time, or skip work on repeated frames must guess from wall-clock time on the render thread instead. The texture should expose the latched frame's capture timestamp, how many distinct frames it has latched, and the gap between the last two.

Today updateTexture calls surfaceTexture.updateTexImage() and then textureChanged(), and that is all. The SurfaceTexture records a capture timestamp in nanoseconds for whatever image it just latched, but nothing asks it for one. The public surface of the class offers texture size, the transform matrix and the frame-available callback. None of those says anything about when the current image was produced.

This matters because the texture is the only place where that information exists. The frame-available callback runs on whatever thread the SurfaceTexture delivers it on, and it carries only the texture object. By the time the render thread calls updateTexture, the callback may have fired several times or not at all. A renderer that wants a frame rate, or wants to drop work when the image did not change, currently has only its own clock. That clock measures render cadence, not camera cadence.

So I want three read-only values on the texture. The first is the timestamp of the latched frame. The second is the number of distinct frames latched. The third is the interval between the last two latched frames. I will keep them all in fields that updateTexture fills right after updateTexImage(), because the SurfaceTexture's timestamp is only meaningful on the GL thread immediately after a latch. That is the same thread contract the file already documents for updateTexture and getTransformMatrix.

For the "nothing latched yet" state, I need a sentinel. Zero is a poor choice because the timestamp's zero point is arbitrary. I will add a public constant NO_FRAME_TIMESTAMP with value -1, since a monotonic nanosecond clock will not realistically report that. Callers need to compare against it by name, so it has to be public, and it is the one new name I expect users to touch directly besides the getters.

A subtle edge case is that updateTexImage() can be called when no new buffer has been queued. In that case it simply keeps the current image, and getTimestamp() returns the same value as before. If I incremented the counter on every call, the count would measure render calls rather than camera frames. The interval would then collapse to 0 on every call that latched no new frame. So updateTexture reads the timestamp into a local and advances the bookkeeping only if nothing was latched yet (frameCount == 0) or the timestamp differs from frameTimestamp. The very first latch always counts, even if the device happens to report the same number as the sentinel comparison would suggest.

The interval is frameTimestamp minus previousFrameTimestamp, and it is defined only once two distinct frames exist. I gate it on frameCount < 2 rather than on the sentinel. The count is the honest statement of "we have two frames", and it does not depend on timestamp values. With fewer than two frames the method returns 0.

Here is an example. Say the camera delivers frames stamped 1_000_000_000 and 1_033_333_333, and the renderer calls updateTexture three times: once after each frame and once more with nothing new. Under the present lines, a caller learns nothing at all. Under the new lines, after the first call getFrameTimestamp gives 1_000_000_000, getFrameCount gives 1 and getFrameInterval gives 0. After the second call they give 1_033_333_333, 2 and 33_333_333. After the third call, which latched nothing new, they stay at 1_033_333_333, 2 and 33_333_333. The caller can tell that the image did not change.

Reset points come next. onRelease frees the SurfaceTexture, so the recorded frame no longer exists. I reset all three fields there, after the null check, so a texture released before it ever got a surface is also left clean. That is harmless. bindCamera is the other place. When it rebinds, possibly to another camera, it reuses the existing SurfaceTexture. An interval computed across that switch would compare a frame from the old stream with one from the new, which is meaningless. I reset the frame info on a successful bind, just before camera.setSurface, so the counters describe the stream the texture is currently bound to. On the failure paths (handle 0 or no preview size), the camera gets no surface and I leave the values alone. The old stream's surface, if any, is untouched there too.

One consequence of resetting in bindCamera is that getFrameTimestamp returns NO_FRAME_TIMESTAMP right after a rebind. This holds even though the GL texture still shows the last image of the previous stream until the next latch. I think that is the right reading: the value means "a frame of the current binding has been latched". I will say so in the getter's comment.

Threading is the next thing to check. bindCamera calls attach(), which creates the GL texture, so it almost certainly runs on the GL thread. The renderer probably calls updateTexture and getTransformMatrix there as well. onRelease is probably driven from the same context, since it frees GL state through super.onRelease(). All writers are therefore on one thread, and the getters are meant to be read from that thread too, so plain fields suffice. I will not add synchronisation to updateTexture. It deliberately stays unsynchronised today, and locking it against the synchronized onFrameAvailable would only add contention.

I also considered recording the timestamp in onFrameAvailable instead, since that callback is where new frames are announced. That would be wrong. The callback fires before the image is latched, and reading getTimestamp there returns the previous latched frame's time. It is also on a different thread. The only place where the timestamp and the texture contents agree is right after updateTexImage. A small private helper, resetFrameInfo, keeps the two reset sites identical.

Existing callers are unaffected. bindCamera, updateTexture and getTransformMatrix keep their signatures and results, and the width and height logic is untouched. The renderer's updateTexture/getTransformMatrix sequence and the correction operation's matrix read behave as before. The existing test's width and height assertions after binding, including the 0 width for a camera without a preview size, still hold. I will extend the header comment so it mentions the new bookkeeping and stays accurate.

A test should pin down several things. After bindCamera and before any updateTexture, the timestamp is NO_FRAME_TIMESTAMP and the count and interval are 0. Two latches with distinct timestamps give count 2 and their difference as the interval. A repeated latch with an unchanged timestamp leaves all three values alone. After a rebind, or after release, the values return to their initial state.

@@ -3,7 +3,9 @@
  * SurfaceTexture. bindCamera attaches the GL texture and creates one SurfaceTexture on its handle.
  * It also records the preview size and hands the surface to the camera. Each new frame is
  * forwarded to a single listener, after which the render thread calls updateTexture and
- * getTransformMatrix. onRelease detaches and frees the SurfaceTexture.
+ * getTransformMatrix. updateTexture also records the capture timestamp of each newly latched frame
+ * and counts distinct latched frames; a successful bindCamera and onRelease reset that information.
+ * onRelease detaches and frees the SurfaceTexture.
  */
 package ly.img.android.acs.opengl.textures;
 
@@ -22,11 +24,20 @@
  * @category GL
  */
 public class GlCameraTexture extends GlTexture implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Value returned by {@link #getFrameTimestamp()} while no frame of the current binding has been
+     * latched.
+     */
+    public static final long NO_FRAME_TIMESTAMP = -1;
+
     private final static int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     private SurfaceTexture surfaceTexture;
     private OnFrameAvailableListener onFrameAvailableListener;
     private int textureWidth = 0;
     private int textureHeight = 0;
+    private long frameTimestamp = NO_FRAME_TIMESTAMP;
+    private long previousFrameTimestamp = NO_FRAME_TIMESTAMP;
+    private long frameCount = 0;
 
     public GlCameraTexture() {
         super(TEXTURE_TARGET);
@@ -49,6 +60,13 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        resetFrameInfo();
+    }
+
+    private void resetFrameInfo() {
+        frameTimestamp = NO_FRAME_TIMESTAMP;
+        previousFrameTimestamp = NO_FRAME_TIMESTAMP;
+        frameCount = 0;
     }
 
     public int getTextureWidth() {
@@ -57,6 +75,35 @@
 
     public int getTextureHeight() {
         return textureHeight;
+    }
+
+    /**
+     * Returns the capture timestamp in nanoseconds of the frame latched by the last
+     * {@link #updateTexture()}, as reported by the SurfaceTexture, or {@link #NO_FRAME_TIMESTAMP} if
+     * no frame has been latched since the camera was last bound. The zero point is arbitrary, so only
+     * differences between timestamps are meaningful. Call this on the render thread.
+     */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
+    /**
+     * Returns how many distinct frames have been latched since the camera was last bound. Calls to
+     * {@link #updateTexture()} that latch no new frame are not counted.
+     */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns the time in nanoseconds between the last two latched frames, or 0 if fewer than two
+     * frames have been latched since the camera was last bound.
+     */
+    public long getFrameInterval() {
+        if (frameCount < 2) {
+            return 0;
+        }
+        return frameTimestamp - previousFrameTimestamp;
     }
 
     @Override
@@ -85,6 +132,8 @@
                 }
                 setBehave(upScaleFiltering, downScaleFiltering, horizontalWrap, verticalWrap);
 
+                // Frames of a previous binding must not be compared with frames of this one.
+                resetFrameInfo();
                 camera.setSurface(surfaceTexture);
             } else {
                 Log.e("Texture", "Camera provides no preview size.");
@@ -99,6 +148,14 @@
             // SurfaceTexture requires this on the thread whose GL context owns the texture;
             // textureChanged then notifies the base class.
             surfaceTexture.updateTexImage();
+            // The timestamp is only valid right after the latch; an unchanged value means no new
+            // frame was queued, so the frame information is left as it is.
+            long timestamp = surfaceTexture.getTimestamp();
+            if (frameCount == 0 || timestamp != frameTimestamp) {
+                previousFrameTimestamp = frameTimestamp;
+                frameTimestamp = timestamp;
+                frameCount++;
+            }
             textureChanged();
         }
     }
